When a reply carries status 88, the user should be sent to re-authentication, but today this happens only for response types that carry data. A BaseResponse<Void> request that gets 88 just fails with the server's info text, and the user is never taken to the screen that would fix it.

Make status 88 open re-authentication for no-data replies too, still only while logged in and only once. Both kinds of reply should follow one shared set of rules for 99 and 88, so they cannot drift apart again. Error messages, the login redirect and successful results must stay as they are.

convertResponse handles BaseResponse types in two separate paths. One serves BaseResponse<Void>, where the reply has no data field, and the other serves types whose reply does carry data. Each path reads the integer "status" for itself and decides for itself what to do with it. The two paths agree on 1 and 99, but they disagree on 88.

In the data path, 88 checks AccountUtils.isLogin() and UriConstant.isJump==0, sets isJump to 1 and starts AgainAuthenticationActivity before it throws. The Void path has branches only for 1 and 99. An 88 there falls into the final else, which throws IllegalStateException with dataResponse.info and opens nothing. The meaning of 88 belongs to the server's reply and not to the type that the caller asked for, so this is a gap and not a choice.

The gap matters because no-data requests are in real use: UserInfoManPresenter, for example, builds a JsonCallback1<BaseResponse<Void>>. Calls of that kind probably save or submit something, which is where a demand to authenticate again is quite likely. Today such a user gets a failure, and nothing in this class leads to the screen that resolves it.

Take a logged-in user, isJump equal to 0 and the reply {"status":88,"info":"请重新认证"}. With BaseResponse<Void> the present code throws IllegalStateException("请重新认证") and isJump stays 0. With the new code isJump becomes 1, AgainAuthenticationActivity starts, and the exception still says "请重新认证". If a second identical reply follows, isJump is already 1, so only the exception is left.

The smallest fix would be to copy the 88 branch into the Void path. I don't want that, because copying is what caused the problem. The 99 handling already exists twice, with the same Wi-Fi check and the same two Intent blocks in each path. A third behaviour kept in two copies would invite the next mismatch.

Instead I move the navigation into one private function, openScreenForStatus, which takes the status and opens a screen for 99 or 88. Both paths call it once they know that the status is not 1. It only navigates: it doesn't throw and it doesn't choose a message. That split is deliberate, because navigation is what the two paths should share, while their messages differ today and have to stay as they are.

The messages need care. In the Void path, 99 throws the info read through fastjson, while every other failure throws dataResponse.info, which comes from SimpleResponse. The two are probably always equal, but a missing info could differ if SimpleResponse gives the field a default, so I keep both sources. In the data path, 88 throws exceptionEmpty and every other failure throws info, and that stays too.

This leaves one visible difference between the paths: an 88 on a Void reply carries the server's info, and an 88 on a data reply carries exceptionEmpty. I considered using exceptionEmpty in both. However, a Void caller that shows the exception message gets the server's text today, and the request is about the missing screen and not about that text. Keeping it is the compatible choice.

Merging the envelope parsing of both paths into one step ahead of the type check is tempting, but it would change behaviour. The Void path parses inside a try whose catch rewraps every exception as IllegalStateException, while the data path lets a parsing exception escape with its own type. Each path therefore parses for itself. Within a path, though, I parse the JSON once and read fields from that object. The data path currently calls parseObject three times up front, once for an unused data1, and a fourth time for most failures.

A missing status also has to keep working. getInteger returns null for it, and both paths guard against that with an explicit null check around the comparisons. I declare the value as Int?, so comparing null with a constant is simply false. For {"info":"x"} both paths throw IllegalStateException("x") today. With the new code null matches neither 1, 99 nor 88, no screen opens, and the same exception is thrown. The explicit -1 branch of the data path throws info just as its else branch does, so the general case covers it.

For 99 nothing should change for the user. With a logged-in account and {"status":99,"info":"请登录"}, both versions call setLogin(false), choose CodeLoginActivity on Wi-Fi and LoginActivity otherwise, add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and throw with "请登录". The only difference is that the Intent is built in one place, with the target class picked first. If the user is already logged out, only the exception remains, as now.

The context deserves one check. The login Intent carries FLAG_ACTIVITY_NEW_TASK, but Anko's startActivity for AgainAuthenticationActivity sets no such flag, so it expects an Activity context. That is already true for data replies and now becomes true for Void replies as well. The mContext in UserInfoManPresenter is probably an Activity, but this still has to be confirmed. If it were not, the launch failure would be rewrapped by the Void path's catch, and isJump would already be 1.

I give the three statuses private names in a companion object, because each is now used in more than one place and a bare 88 says little to a reader. The values stay 1, 99 and 88, since they are the server's contract. The comment at the top of the file says that anything other than 1, 99 and 88 throws, which hides the fact that 99 and 88 throw too, so I reword it. The KDoc of convertResponse also gains a sentence saying that both paths open the same screens.

A test should pin down the Void case first: status 88 while logged in with isJump at 0 starts AgainAuthenticationActivity once, sets isJump to 1 and throws the server's info, and a repeated 88 starts nothing more. It should also cover 88 while logged out, which must open nothing. Beyond that, I'd run 1, 99, -1 and a missing status through both a Void type and a data type, checking the returned value or the exception message, so that the shared function is shown to leave the existing outcomes alone.

@@ -3,9 +3,9 @@
  * the raw OkHttp reply into T, and toasts network, HTTP and storage failures by exception type.
  * OkGo calls onStart, then convertResponse, then either onSuccess with the converted body or
  * onError when a step throws. For BaseResponse types, the integer "status" decides the outcome.
- * Status 1 returns the parsed value, 99 logs out and opens a login screen, 88 opens
- * re-authentication once, and anything else throws IllegalStateException carrying the server's
- * info text.
+ * Status 1 returns the parsed value and every other status throws IllegalStateException. Before
+ * the throw, 99 logs out and opens a login screen and 88 opens re-authentication once, whether or
+ * not the reply type carries data.
  */
 package com.dorromex.yiguo.http
 
@@ -41,6 +41,15 @@
 abstract class JsonCallback1<T>(private val context: Context, private val canShow: Boolean = false, message: String = "加载中...") : AbsCallback<T>() {
 
     /**
+     * Values of the "status" field that the server sends and this class reacts to.
+     */
+    private companion object {
+        const val STATUS_SUCCESS = 1
+        const val STATUS_LOGGED_OUT = 99
+        const val STATUS_AUTHENTICATE_AGAIN = 88
+    }
+
+    /**
      * Declared nullable but always assigned in init, so the !! uses below never see null. It is
      * created even when canShow is false.
      */
@@ -125,7 +134,8 @@
     /**
      * Resolves T from the subclass's declared generic superclass, so instances must come from a
      * subclass with a concrete type. For example, object : JsonCallback1<BaseResponse<Void>>(ctx)
-     * gives rawType BaseResponse and typeArgument Void, which takes the no-data path.
+     * gives rawType BaseResponse and typeArgument Void, which takes the no-data path. That path and
+     * the one for replies with data open the same screens for a failed status.
      */
     override fun convertResponse(response: okhttp3.Response?): T {
         //泛型的实际类型
@@ -151,40 +161,18 @@
                     // toBaseResponse is called only when status is 1.
                     val dataResponse = Convert.fromJson(json, SimpleResponse::class.java)
 
-                    val code = com.alibaba.fastjson.JSON.parseObject(json).getInteger("status")
-                    val data = com.alibaba.fastjson.JSON.parseObject(json).getString("info")
-                    // A missing status, like any status other than 1 or 99, throws with
+                    val envelope = com.alibaba.fastjson.JSON.parseObject(json)
+                    val code: Int? = envelope.getInteger("status")
+                    if (code == STATUS_SUCCESS) {
+                        return dataResponse.toBaseResponse() as T
+                    }
+                    openScreenForStatus(code)
+                    // A missing status, like any failed status other than 99, throws with
                     // SimpleResponse's info.
-                    if (code != null) {
-                        if (code == 1) {
-                            return dataResponse.toBaseResponse() as T
-                        } else if (code == 99) {
-                            // Logout and redirect run only while the user is still logged in, so
-                            // after the first 99, later replies only throw. CodeLoginActivity is
-                            // chosen on Wi-Fi and LoginActivity otherwise. CLEAR_TASK with
-                            // NEW_TASK replaces the back stack and lets a non-Activity context
-                            // start the screen.
-                            if (AccountUtils.isLogin()) {
-                                AccountUtils.setLogin(false)
-                                if (NetworkUtils.isWifi(context)){
-                                    val intent1 = Intent(context,CodeLoginActivity::class.java)
-                                    intent1.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    intent1.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    context.startActivity(intent1)
-                                }else{
-                                    val intent1 = Intent(context,LoginActivity::class.java)
-                                    intent1.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    intent1.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    context.startActivity(intent1)
-                                }
-                            }
-                            throw IllegalStateException(data)
-                        } else {
-                            throw IllegalStateException(dataResponse.info)
-                        }
-                    } else {
-                        throw IllegalStateException(dataResponse.info)
+                    if (code == STATUS_LOGGED_OUT) {
+                        throw IllegalStateException(envelope.getString("info"))
                     }
+                    throw IllegalStateException(dataResponse.info)
                 } catch (e: Exception) {
                     // Both deliberate and parsing exceptions are rewrapped here, keeping just the
                     // message.
@@ -192,49 +180,45 @@
                 }
 
             } else {//有data字段的解析
-                val status = com.alibaba.fastjson.JSON.parseObject(json).getInteger("status")
-                val data1 = com.alibaba.fastjson.JSON.parseObject(json).getString("data")
-                val data = com.alibaba.fastjson.JSON.parseObject(json).getString("info")
-                if (status != null) {
-                    //服务端返回状态码1表示成功
-                    if (status == 1) {
-                        // On status 1, Gson parses the whole envelope with the full type, so data
-                        // takes the type argument.
-                        return gson.fromJson<Any>(json, type) as T
-                    }else if (status == -1){
-                        throw IllegalStateException(com.alibaba.fastjson.JSON.parseObject(json).getString("info"))
-                    } else if (status == 99) {
-                        if (AccountUtils.isLogin()) {
-                            AccountUtils.setLogin(false)
-                            if (NetworkUtils.isWifi(context)){
-                                val intent1 = Intent(context,CodeLoginActivity::class.java)
-                                intent1.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                intent1.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context.startActivity(intent1)
-                            }else{
-                                val intent1 = Intent(context,LoginActivity::class.java)
-                                intent1.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                intent1.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context.startActivity(intent1)
-                            }
-                        }
-                        throw IllegalStateException(data)
-                    }else if (status == 88) {
-                        // isJump keeps AgainAuthenticationActivity to a single launch. It is set
-                        // to 1 here and never reset in this class.
-                        if (AccountUtils.isLogin()&&UriConstant.isJump==0) {
-                            UriConstant.isJump = 1
-                            context.startActivity<AgainAuthenticationActivity>()
-                        }
-                        val exceptionEmpty :String =  ""
-                        throw IllegalStateException(exceptionEmpty)
-                    } else {
-                        throw IllegalStateException(com.alibaba.fastjson.JSON.parseObject(json).getString("info"))
-                    }
-                } else {
-                    throw IllegalStateException(com.alibaba.fastjson.JSON.parseObject(json).getString("info"))
+                val envelope = com.alibaba.fastjson.JSON.parseObject(json)
+                val status: Int? = envelope.getInteger("status")
+                //服务端返回状态码1表示成功
+                if (status == STATUS_SUCCESS) {
+                    // On status 1, Gson parses the whole envelope with the full type, so data
+                    // takes the type argument.
+                    return gson.fromJson<Any>(json, type) as T
                 }
-            }
+                openScreenForStatus(status)
+                if (status == STATUS_AUTHENTICATE_AGAIN) {
+                    val exceptionEmpty :String =  ""
+                    throw IllegalStateException(exceptionEmpty)
+                }
+                // Every other failed status, and a missing one, throws with the server's info.
+                throw IllegalStateException(envelope.getString("info"))
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that a failed status asks for: a login screen for 99, re-authentication for
+     * 88. Any other status, or a missing one, opens nothing. The caller still has to throw.
+     */
+    private fun openScreenForStatus(status: Int?) {
+        if (status == STATUS_LOGGED_OUT && AccountUtils.isLogin()) {
+            // Logout and redirect run only while the user is still logged in, so after the first
+            // 99, later replies only throw. CLEAR_TASK with NEW_TASK replaces the back stack and
+            // lets a non-Activity context start the screen.
+            AccountUtils.setLogin(false)
+            val loginScreen = if (NetworkUtils.isWifi(context)) CodeLoginActivity::class.java else LoginActivity::class.java
+            val intent1 = Intent(context, loginScreen)
+            intent1.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent1.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent1)
+        } else if (status == STATUS_AUTHENTICATE_AGAIN && AccountUtils.isLogin() && UriConstant.isJump == 0) {
+            // isJump keeps AgainAuthenticationActivity to a single launch. It is set to 1 here and
+            // never reset in this class.
+            UriConstant.isJump = 1
+            context.startActivity<AgainAuthenticationActivity>()
         }
     }
 
